The saved files tests can only read a grid whose rows all fit in the fixed area they lay out. With a longer folder, looking up any row fails on a missing view holder, even when the wanted row is at the top. Scrolling is therefore never exercised, although a saved pictures folder grows with use. The tests should be able to read and act on any row however long the list is. They should also cover a long picture folder: every file listed, and delete, share and open acting on the file in the last row.

The limit sits in holders. It measures the RecyclerView at exactly 900x1600, lays it out, and then asks for the view holder of every adapter position from zero up to the item count. A RecyclerView only keeps holders for rows it has placed in its area, so findViewHolderForAdapterPosition gives null for the rest, and the cast to SavedImagesAdapter.ViewHolder throws. The comment there says as much: it only suits lists that fit that area.

Both readers inherit the limit. names maps over holders, and holder calls holders before it looks for a name. Since holders builds the complete list first, one position beyond the area is enough to break a lookup of the very first row. The length of the list decides the outcome, not the row that a test wants.

The existing cases live comfortably within this. The delete and viewer tests wait for an item count of 2, and the videos tab is waited on with a count of 1. Rows that few fit easily. The consequence is that nothing here exercises a row that has to be scrolled to, or a holder that is reused for another file, and that is the ordinary state of a folder somebody has been saving into for a while.

Take a count of 2 under the present code. Positions 0 and 1 both lie in the area, both holders come back, and the names are read. Now suppose 102 items, with rows 200 pixels high and three to a row. Eight rows fill 1600 pixels, so positions 0 to 23 have holders. Position 24 gives null and the cast throws, whether the test wants the name at position 0 or at position 101.

With the new helper the count of 2 reads the same two names, since scrolling to a row that is already in place changes nothing that matters to the test. For the 102 items, holderAt scrolls to position 24 before it measures and lays out, so the row is in the area when its holder is requested. The same holds for position 101. The real row height and column count need not match my example, because the helper never relies on them.

The obvious alternative is a taller layout, for instance 1600 pixels for each item. That is a smaller change, but it rests on a guess about how tall a row is, and it keeps every row on screen at the same time. No holder would ever be recycled, so the tests would miss the very situation a long list creates. Scrolling keeps the area as it is and lets the RecyclerView behave as it does on a device.

The order of the calls matters. scrollToPosition only records the target and requests a layout; nothing moves until the next layout pass. The explicit measure and layout that follow carry it out, so the helper does not have to wait on the main looper. Because each call requests a new layout, the second and later rows are really laid out again even though the measured size is identical every time.

Recycling also means that a list of holders can no longer be the shared building block. A holder taken for position 0 may be showing another file by the time position 50 is laid out. So names has to read the text of each row while that row is in place, which is what nameAt is for, and it keeps only strings. Sorting stays, so the assertions still do not depend on the order of the folder walk.

holder needs the same care. An eager map followed by first would return a holder that later scrolling may have reused. I walk the positions as a sequence instead, so the search stops as soon as the name matches, and the matching row is the last one laid out. Callers such as chooseMenu click it immediately, before anything else moves the grid. If no row has the name, first still throws, as it does today.

For the long folder I copy a.jpg to a hundred further names. Using a real picture rather than a single byte means the thumbnails have something to decode, so failed image loads do not become part of these cases. Together with a.jpg and b.png that makes 102 files. A hundred extra rows is probably far more than 900x1600 holds, though the exact capacity depends on the row layout, and the helper works either way.

The first new case should pin down that the entire folder is listed: the sorted names must equal the sorted file names. It also notes the name in row 0 before going through the list and compares it afterwards, so a row that comes back from recycling with stale text is caught. It then switches to the videos tab, where the single c.mp4 must appear although the grid was left scrolled at the end of a much longer list.

The other cases act on the last row. I cannot choose that file by name, since the walk order is not fixed, so the test reads whichever name the last row shows and uses it from there on. After a confirmed delete, the grid must hold one item fewer, and both the displayed names and the directory listing must be the original set without that one name. Comparing the directory as well catches the screen hiding one row while deleting a different file.

Share and open get the same treatment. The copies all have the same length, so size alone would not tell them apart, but assertResolvesTo also compares the display name, and that differs for each copy. For opening, the "uri" extra must be the path of the file in the last row. I do not start the viewer again there, because the existing viewer case already does that for a picture and a video, and position is the only new question.

These cases assume that the screen takes the file from the row as it is currently bound. I expect that to be so, but it still has to be checked by running them; a failure would point to a mismatch between rows and files and not to the helper. The opening comment of the class describes how rows are reached, so it has to mention the scrolling. The existing tests keep their assertions and keep calling names and holder exactly as before.

@@ -2,9 +2,10 @@
  * Exercises SavedImagesActivity against real files. setUp writes two pictures into the app's
  * private "imageDir" folder and a five-byte c.mp4 into "VideoDirectory". Each test then opens the
  * screen, waits for the background folder walk to fill the grid, and checks the tabs, the blank
- * message, delete, share and the viewer. The grid is measured and laid out by hand so that its
- * view holders exist, and a row is found by its displayed file name. Global flags and remote
- * settings are reset before each test, and Koin is stopped after it.
+ * message, delete, share and the viewer. The grid is scrolled, measured and laid out by hand so
+ * that the wanted row has its view holder, however long the list is, and a row is found by its
+ * displayed file name. Global flags and remote settings are reset before each test, and Koin is
+ * stopped after it.
  */
 package com.example.timewrap
 
@@ -82,6 +83,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Adds 100 copies of a.jpg, so that the image list outgrows the laid-out area, and returns the
+     * names of all files now in the folder.
+     */
+    private fun fillImageDir(): List<String> {
+        val copies = (0 until 100).map { "p$it.jpg" }
+        copies.forEach { File(imageDir, "a.jpg").copyTo(File(imageDir, it)) }
+        return copies + listOf("a.jpg", "b.png")
+    }
+
     /** Waits (bounded) for the IO folder walk and its post to Main. */
     private fun waitUntil(cond: () -> Boolean) {
         // This loops up to 1000 times, draining the main looper and then sleeping 10 ms, so it
@@ -99,31 +110,39 @@
 
     private fun grid(a: SavedImagesActivity) = a.findViewById<RecyclerView>(R.id.rvSavedImages)
 
-    /** Lays the grid out so that every item has its view holder. */
-    private fun holders(a: SavedImagesActivity): List<SavedImagesAdapter.ViewHolder> {
+    /** Scrolls to one row and lays the grid out, so that this row has its view holder. */
+    private fun holderAt(a: SavedImagesActivity, position: Int): SavedImagesAdapter.ViewHolder {
         val rv = grid(a)
-        // An exact 900x1600 measure and layout makes the RecyclerView bind holders.
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
-        // and the cast would then throw, so this only suits lists that fit that area.
+        // An exact 900x1600 measure and layout makes the RecyclerView bind holders, but only for
+        // the rows that fit that area. findViewHolderForAdapterPosition returns null for any other
+        // position, so the row is scrolled into the area first. The holder may be recycled once
+        // another row is asked for, so callers must use it at once.
+        rv.scrollToPosition(position)
         rv.measure(
             View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY)
         )
         rv.layout(0, 0, 900, 1600)
-        return (0 until rv.adapter!!.itemCount).map {
-            rv.findViewHolderForAdapterPosition(it) as SavedImagesAdapter.ViewHolder
-        }
-    }
+        return rv.findViewHolderForAdapterPosition(position) as SavedImagesAdapter.ViewHolder
+    }
+
+    private fun nameAt(a: SavedImagesActivity, position: Int) =
+        holderAt(a, position).binding.tvAdapterItem.text.toString()
+
+    private fun lastName(a: SavedImagesActivity) = nameAt(a, grid(a).adapter!!.itemCount - 1)
 
     /**
      * Sorting keeps the assertions independent of the order in which the folder walk returns
      * files.
      */
     private fun names(a: SavedImagesActivity) =
-        holders(a).map { it.binding.tvAdapterItem.text.toString() }.sorted()
-
+        (0 until grid(a).adapter!!.itemCount).map { nameAt(a, it) }.sorted()
+
+    /** The lazy sequence stops at the match, so the returned row is the last one laid out. */
     private fun holder(a: SavedImagesActivity, name: String) =
-        holders(a).first { it.binding.tvAdapterItem.text.toString() == name }
+        (0 until grid(a).adapter!!.itemCount).asSequence()
+            .map { holderAt(a, it) }
+            .first { it.binding.tvAdapterItem.text.toString() == name }
 
     private fun showTab(a: SavedImagesActivity, index: Int, count: Int) {
         // Selecting a tab starts a new walk; waiting for the expected count avoids reading the
@@ -152,6 +171,21 @@
         assertEquals(View.VISIBLE, holder(a, "c.mp4").binding.ivVideoThumb.visibility)
         showTab(a, 0, 2)
         assertEquals(listOf("a.jpg", "b.png"), names(a))
+    }
+
+    @Test
+    fun longFolderListsEveryPicture() {
+        val all = fillImageDir()
+        val a = open()
+        waitUntil { grid(a).adapter!!.itemCount == all.size }
+        val first = nameAt(a, 0)
+        assertEquals(all.sorted(), names(a))
+        // Reading the names scrolled to the end; the first row must show its own file again.
+        assertEquals(first, nameAt(a, 0))
+        // The grid is left at the end of the long list before the one-item tab is opened.
+        lastName(a)
+        showTab(a, 1, 1)
+        assertEquals(listOf("c.mp4"), names(a))
     }
 
     @Test
@@ -216,6 +250,21 @@
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast())
         waitUntil { grid(a).adapter!!.itemCount == 1 }
         assertEquals(listOf("b.png"), names(a))
+    }
+
+    @Test
+    fun deletingTheLastRowOfALongListRemovesOnlyThatPicture() {
+        val all = fillImageDir()
+        val a = open()
+        waitUntil { grid(a).adapter!!.itemCount == all.size }
+        // The walk order is not fixed, so the test takes whichever file the last row shows.
+        val last = lastName(a)
+        chooseMenu(a, last, R.id.delete_menu)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYesDeleteDialog).performClick()
+        waitUntil { grid(a).adapter!!.itemCount == all.size - 1 }
+        val rest = (all - last).sorted()
+        assertEquals(rest, names(a))
+        assertEquals(rest, imageDir.list()!!.sorted())
     }
 
     @Test
@@ -275,6 +324,28 @@
     }
 
     @Test
+    fun sharingTheLastRowOfALongListSendsThatPicture() {
+        val all = fillImageDir()
+        val a = open()
+        waitUntil { grid(a).adapter!!.itemCount == all.size }
+        val last = lastName(a)
+        chooseMenu(a, last, R.id.share_menu)
+        assertResolvesTo(sharedUri(a, "image/*"), File(imageDir, last))
+    }
+
+    @Test
+    fun tappingTheLastRowOfALongListOpensThatPicture() {
+        val all = fillImageDir()
+        val a = open()
+        waitUntil { grid(a).adapter!!.itemCount == all.size }
+        val last = lastName(a)
+        holder(a, last).binding.ccAdapter.performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(ImageViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(File(imageDir, last).path, intent.getStringExtra("uri"))
+    }
+
+    @Test
     fun tappingCardOpensViewerForImageAndVideo() {
         val a = open()
         waitUntil { grid(a).adapter!!.itemCount == 2 }
